When the font page of the text settings opens, the grid always starts at its first row, even if the font currently in use sits much further down. The user sees no highlighted font and has to scroll through the list to find out which one is set. The page should open with the current font already in view, with a little of the list before it still showing so it is clear there is more above. If the current font is near the top, or is not in the list at all, the page should open as it does today.

The page already knows which font is in use. It walks ResourceManager.fontModels, compares each id with textStyleModel.getTextFont(), and hands the match to MarketTextFontAdapter as the selection. But the loop keeps only the model and drops the index at which it found it. After that the RecyclerView gets a four-column GridLayoutManager and the adapter, and nothing tells it where to start. A fresh grid starts at position 0, so a selection further down is marked in a cell that nobody sees until they scroll.

What is missing is therefore the position, and one instruction to the layout manager. I want the search to yield the index, since both the selected model and the scroll target follow from it. I move the loop into a small helper that returns the position or RecyclerView.NO_POSITION, and initView derives the model from that. The comparison and the first-match rule stay as they are, and a miss still gives the adapter an empty TextFontModel. The helper takes the whole TextStyleModel, so the id comparison keeps exactly the form it has now.

For the scroll itself I considered centring the selected row. That needs the height of the grid and of a cell, which exist only after layout, so it would mean posting a runnable or listening for the first layout, and the user might see the grid jump. GridLayoutManager accepts a scroll request before anything is laid out and applies it in the first layout pass. Asking for a row at offset 0 straight after setAdapter needs no measuring and no second pass.

Putting the selected row at the very top has its own drawback: the grid then looks as if it begins there, and the earlier fonts are easy to miss. So I aim one row higher and leave the preceding row showing. That amount deserves a named constant beside the column count. The column count now feeds both the layout manager and the row arithmetic, and a literal 4 in two places would break the scroll quietly if somebody changed just one of them.

Take a selected font at index 22. Today the grid opens with fonts 0 to 3 in its first row, and the selected cell sits in row 5, counting from zero. With the change, 22 / 4 gives row 5, minus one gives row 4, and the request goes to position 16. The grid opens with 16 to 19 on top and 20 to 23 beneath, so the selected font is in the second row shown. With a font at index 6 the row is 1 and the target row is 0, so no request is made and the page opens as before.

The edges work out without much extra code. A font in the first two rows gives a target row of zero or less, and the method returns early. NO_POSITION is checked explicitly after the arithmetic, because -1 / 4 is 0 in Java and I would rather not lean on that by accident. If the selected font is in the last rows, the layout manager does not leave a blank area below the final row; it fills the viewport, so more than one row may show above the selection. A list short enough to fit entirely has nowhere to scroll and stays at its start.

One assumption is that the adapter shows one cell per entry of the list it receives, in the same order, with no header cell. It is given fontModels directly, so that is probably true, but it should be checked, because an extra leading cell would shift the target. It is also worth confirming that fragment_text_font gives the RecyclerView a bounded height, since one that expands to its full content inside another scrolling view would not scroll by itself.

Nothing changes for those who create the page. CommonSettingTextDialog calls newInstance with a TextStyleModel from its list, and that signature and the argument key stay the same. The tap callback is untouched too: it still saves the id, updates partTextBean and posts a ViewChangeEvent. The scroll happens only while the view is being set up, so tapping a font never moves the grid under the user's finger. The opening comment of the class should mention the new starting point.

A test should pin down the starting position for a few selections: index 22 opens at position 16 when enough rows follow, index 8 opens at 4, and index 6 opens at 0. An id that matches no font should open at the top with nothing preselected. A case with the last font selected in a long list should check that its cell is visible, not that a particular position is on top, because that depends on the height of the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of the fonts in ResourceManager.fontModels, with the font whose id
- * equals the passed TextStyleModel's font preselected. Tapping a font stores its id through
+ * equals the passed TextStyleModel's font preselected. The grid opens near that font, so that the
+ * selection is in view without scrolling. Tapping a font stores its id through
  * saveSharedPreferences under the model's prefix. It also writes the id into PartTextHelper's
  * shared partTextBean and posts a ViewChangeEvent to EventBus subscribers.
  */
@@ -23,6 +24,12 @@
 
 public class CommonSettingTextFontFragment extends BaseLazyFragment {
 
+    // Fonts per row of the grid.
+    private static final int COLUMN_COUNT = 4;
+
+    // Rows kept showing above the preselected font, as a hint that the list starts further up.
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     @Override
     public void initData() {
         // Prepares the shared font resources held by ResourceManager; initView below iterates its
@@ -35,17 +42,14 @@
         // The arguments must hold the model under "textStyleModel", which newInstance puts there.
         TextStyleModel textStyleModel = (TextStyleModel) getArguments().getSerializable("textStyleModel");
 
-        // Linear search for the first font whose id matches. If none matches, this empty
-        // TextFontModel is handed to the adapter as the selection.
-        TextFontModel fontModel = new TextFontModel();
-        for (int i = 0; i < ResourceManager.fontModels.size(); i++) {
-            if (ResourceManager.fontModels.get(i).id == textStyleModel.getTextFont()) {
-                fontModel = ResourceManager.fontModels.get(i);
-                break;
-            }
-        }
+        // If no font matches, an empty TextFontModel is handed to the adapter as the selection and
+        // the grid opens at its top.
+        int selectedPosition = findFontPosition(textStyleModel);
+        TextFontModel fontModel = selectedPosition == RecyclerView.NO_POSITION
+                ? new TextFontModel() : ResourceManager.fontModels.get(selectedPosition);
         RecyclerView rv_text_font = mRootView.findViewById(R.id.rv_text_font);
-        rv_text_font.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
+        rv_text_font.setLayoutManager(layoutManager);
         // The callback receives the tapped item as Object and casts it back to TextFontModel
         // before persisting and posting.
         MarketTextFontAdapter marketTextFontAdapter = new MarketTextFontAdapter(ResourceManager.fontModels, fontModel, object -> {
@@ -55,6 +59,32 @@
             EventBus.getDefault().post(new ViewChangeEvent());
         });
         rv_text_font.setAdapter(marketTextFontAdapter);
+        openAtFont(layoutManager, selectedPosition);
+    }
+
+    /**
+     * Linear search for the first font whose id matches the model's font. Returns its position in
+     * ResourceManager.fontModels, or RecyclerView.NO_POSITION if none matches.
+     */
+    private int findFontPosition(TextStyleModel textStyleModel) {
+        for (int i = 0; i < ResourceManager.fontModels.size(); i++) {
+            if (ResourceManager.fontModels.get(i).id == textStyleModel.getTextFont()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the first layout start ROWS_ABOVE_SELECTION rows before the row of the given position.
+     * Does nothing if there is no such position or if that start is the top of the grid anyway.
+     */
+    private void openAtFont(GridLayoutManager layoutManager, int position) {
+        int firstRow = position / COLUMN_COUNT - ROWS_ABOVE_SELECTION;
+        if (position == RecyclerView.NO_POSITION || firstRow <= 0) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(firstRow * COLUMN_COUNT, 0);
     }
 
     /**
